A role's edit form receives its function grants as a list of entries such as `42:execb` for view and `7:execc` for execute, joined by `jsseparate`. The role can produce that string but cannot take it back. Each caller that saves the form therefore has to rebuild the `function:` permission strings by hand, and it is easy to get the markers or the prefix wrong.

The role should accept the form's function-permission string directly. It should replace all of its function grants with what the string describes and leave entity and field grants alone. A malformed entry should be refused before the role's permissions change.

Today the role turns its stored permissions into the edit form's format in `getAppresourcePerssionStr`. It walks a sorted copy of `permissions` and keeps the strings that start with the FUNCTION type name plus a colon and have a non-empty id before the last colon. Each one becomes `id:execb` when the operation is `view`, or `id:execc` for any other operation. The results are joined with `FUN_SEPARATOR`. The mapping only goes one way. Nothing in the class knows how to read `execb` or `execc` back into a `function:...:view` or `function:...:exec` string. So whoever saves the form has to repeat the prefix, the markers and the separator on its own. The controller probably builds a fresh `Role` from the form's view object, so that knowledge ends up outside the entity that defines the format.

I want the inverse to live next to the getter, so one class owns both directions of the format. The role gets a method that takes the funPerssions string and replaces the function grants in `permissions`. I deliberately avoid a `set...` name that mirrors the getter. The getter is `@Transient` and `@JsonIgnore`. A setter with the matching name would pair with it as a bean property, and the role's JSON handling and persistence mapping would have to be re-checked for it. A plainly named apply method is not a property at all, so neither layer cares about it.

Both directions need the same prefix and the same two markers. Today the prefix is computed inline in the getter, and the markers are literals inside its `items.add` expression. I move the prefix into a small private static helper, `functionPrefix()`, that returns `ResourceType.FUNCTION.getName() + ":"`. I also introduce two private constants for `execb` and `execc`. The getter then uses the helper and the constants, and its output does not change. An operation of `view` still yields `:execb`, and anything else still yields `:execc`. The existing comment that describes this mapping stays accurate. I keep the constants private because nothing outside the class needs them yet, and `FUN_SEPARATOR` already serves callers that split the string.

Parsing uses `StringUtils.splitByWholeSeparator` on the input. A null input is first passed through `StringUtils.defaultString`, and for an empty string the split returns an empty array. This variant also skips the empty tokens that adjacent separators would produce. Each item is trimmed, and a blank item is ignored. The id is everything up to the last colon, exactly as the getter cuts it, so ids with inner colons survive a round trip. The marker is everything after the last colon. `execb` becomes `view` and `execc` becomes `exec`.

An item with no colon, or with nothing before its last colon, is refused with an `IllegalArgumentException`. So is an item whose marker is neither `execb` nor `execc`. I could drop such items silently, but that would let a broken form save a role with fewer grants than the user picked, and nothing would show it. The class has no other error handling, and an unchecked exception with the offending item in the message is the least surprising way to report bad input.

The order of work matters. All items are parsed into a `LinkedHashSet` before `permissions` is touched, so a bad item halfway through the string leaves the role exactly as it was. Only after parsing succeeds does the method remove the existing function permissions and add the parsed ones. The `LinkedHashSet` also collapses an entry the form repeats, although the target is a set anyway.

Removal happens in place with an `Iterator` over `permissions`, which needs a new `java.util.Iterator` import. A string is removed when it is non-null and starts with the function prefix. That deliberately includes malformed leftovers such as `function::view`. The getter already ignores those, and a full replacement of the function grants should not keep them around. Entity and field strings do not start with the function prefix, so they stay. `getPermissions` hands out the live set, and its comment says edits through it are persisted. Editing the same instance here keeps that behaviour. Replacing the collection would probably also be saved for an element collection, but it would discard a set that callers may still hold. If `permissions` is null, the method creates a new `HashSet` first, the same type the field is initialised with.

Here is a worked example. Suppose `permissions` holds `function:42:view`, `function:7:exec` and `entity:9:exec`. The sorted copy puts `function:42:view` before `function:7:exec` because `4` sorts before `7`. So the getter returns `42:execb`, the separator, and `7:execc`, and the entity string contributes nothing. Now the form submits `7:execb` followed by the separator and `13:execc`. Both function strings are removed. `function:7:view` and `function:13:exec` are added, and `entity:9:exec` stays. The getter then returns `13:execc`, the separator, and `7:execb`, since `function:13:exec` sorts before `function:7:view`. Today there is no way to get from the submitted string to that state without hand-written conversion.

Consider a second input: `42:execb`, the separator, and `x:run`. The first item parses. The second has the marker `run`, so the method throws before removing anything, and the role keeps all three original strings. An empty or null input parses to nothing, so every function grant is removed and the entity grant stays. That matches the getter, which returns an empty string when there are no function grants, so an empty form round-trips to an empty function set.

The round trip is exact only for `view` and `exec`. A stored `function:42:run` reads out as `42:execc`, because the getter maps every operation other than `view` to that marker. Writing that string back stores `function:42:exec`. I accept this loss. The form has only two markers, the getter already folds every other operation into the second one, and the Javadoc for the new method states which string each marker produces.

I leave the entity, field and layer directions alone. `getEntityResourcePerssionStr` merges entity and field ids without saying which is which. The service that writes them probably decides between `field:` and `entity:` by looking the id up, which this entity cannot do. Layer grants need `LayerResource` objects, and the role cannot build those from ids either. Functions are the one kind the role can fully reconstruct from the form alone. I add a line to the class Javadoc saying that function grants can be written back in the form format while the other kinds remain the caller's job.

Nothing existing changes for current callers. The getter's output is the same string for every input. No public name is renamed, the constants `FUN_SEPARATOR`, `LAYER_ACCOUNT` and `LAYER_ORG` stay, and the stored permission format is unchanged. The only new public surface is the apply method.

A test should check that getter followed by apply leaves function grants that are only `view` or `exec` unchanged. It should check that entity and field strings survive an apply, and that null and empty input clear only the function grants. It should check that an item with an unknown marker, no colon, or an empty id throws and leaves `permissions` exactly as it was. It should check that an id containing a colon, such as `a:b:execc`, becomes `function:a:b:exec`. It should also check that whitespace around an item is tolerated and that a null `permissions` field is replaced by a fresh set rather than causing a failure.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +44,7 @@
  * 角色. type：0 超级管理员，1 业务系统管理员，2 普通角色，5 公共角色.
  * 授权：permissions 存功能/实体/属性权限串(function:资源ID:view|exec，entity:实体资源ID:exec，field:属性资源ID:exec)；
  * layerResourceGrants 存层级(数据范围)授权，其 permission 形如 前缀recorder=账户ID:exec、前缀orgLayerorder=机构层次码:exec、前缀=编码:exec.
+ * 功能权限可按编辑表单 funPerssions 的格式整体写回；实体、属性、层级授权仍由调用方维护.
  */
 @Entity
 @Table(name = "SECURITY_ROLE")
@@ -55,6 +57,12 @@
 	/** 编辑表单 funPerssions 各项的分隔符. */
 	public static final String FUN_SEPARATOR = "jsseparate";
 
+	/** 编辑表单 funPerssions 中"查看"操作的标记. */
+	private static final String FUN_VIEW = "execb";
+
+	/** 编辑表单 funPerssions 中"执行"操作的标记. */
+	private static final String FUN_EXEC = "execc";
+
 	/** 账户类层级授权的标记. */
 	public static final String LAYER_ACCOUNT = "recorder=";
 
@@ -120,7 +128,7 @@
 	@JsonIgnore
 	public String getAppresourcePerssionStr() {
 		// The prefix is the FUNCTION type name followed by a colon.
-		String prefix = ResourceType.FUNCTION.getName() + ":";
+		String prefix = functionPrefix();
 		List<String> items = new ArrayList<String>();
 		// Walking the sorted copy gives a stable output order whatever the HashSet order is.
 		for (String permission : sortedPermissions()) {
@@ -133,11 +141,58 @@
 				// The id keeps any inner colons, because it runs up to the last colon. Any
 				// operation other than "view" maps to execc, so "42:view" becomes "42:execb" and
 				// "42:exec" becomes "42:execc".
-				items.add(permission.substring(prefix.length(), last) + ("view".equals(operation) ? ":execb" : ":execc"));
+				items.add(permission.substring(prefix.length(), last) + ":" + ("view".equals(operation) ? FUN_VIEW : FUN_EXEC));
 			}
 		}
 		// An empty list joins to an empty string.
 		return StringUtils.join(items, FUN_SEPARATOR);
+	}
+
+	/**
+	 * 按编辑表单 funPerssions 的格式替换全部功能授权：资源ID:execb 记为 function:资源ID:view，资源ID:execc 记为 function:资源ID:exec.
+	 * 实体、属性权限串保持不变；null 或空串清除全部功能授权.
+	 *
+	 * @throws IllegalArgumentException 某项缺少资源ID或标记不是 execb/execc 时抛出，此时权限不作任何改动
+	 */
+	public void applyAppresourcePerssionStr(String funPerssions) {
+		String prefix = functionPrefix();
+		// Every item is parsed before anything changes, so a malformed item leaves the permissions
+		// untouched.
+		Set<String> parsed = new LinkedHashSet<String>();
+		for (String item : StringUtils.splitByWholeSeparator(StringUtils.defaultString(funPerssions), FUN_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// The id runs up to the last colon, as in getAppresourcePerssionStr, so inner colons
+			// survive a round trip.
+			int last = trimmed.lastIndexOf(':');
+			if (last <= 0) {
+				throw new IllegalArgumentException("Malformed function permission: " + trimmed);
+			}
+			String marker = trimmed.substring(last + 1);
+			String operation;
+			if (FUN_VIEW.equals(marker)) {
+				operation = "view";
+			} else if (FUN_EXEC.equals(marker)) {
+				operation = "exec";
+			} else {
+				throw new IllegalArgumentException("Unknown function permission marker: " + trimmed);
+			}
+			parsed.add(prefix + trimmed.substring(0, last) + ":" + operation);
+		}
+		if (permissions == null) {
+			permissions = new HashSet<String>();
+		}
+		// The live set is edited in place; every function string goes, whatever its shape, and
+		// entity and field strings stay.
+		for (Iterator<String> it = permissions.iterator(); it.hasNext();) {
+			String permission = it.next();
+			if (permission != null && permission.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		permissions.addAll(parsed);
 	}
 
 	/** 实体、属性授权的资源ID，以逗号分隔. */
@@ -193,6 +248,11 @@
 		return joinLayerGrants(groupLayerGrants(""));
 	}
 
+	// The FUNCTION type name followed by a colon, shared by reading and writing function grants.
+	private static String functionPrefix() {
+		return ResourceType.FUNCTION.getName() + ":";
+	}
+
 	private Set<String> sortedPermissions() {
 		// The copy drops null entries, which a naturally ordered TreeSet would reject, and sorts
 		// the strings lexically. A null collection gives an empty set.
